The week-star banner's scrolling content text stops for good once the banner is hidden. Making the banner GONE or INVISIBLE halts the marquee, but showing it again does nothing, so long content sits truncated until the next bindBanner. The same happens if the banner is hidden in the second after a bind. Re-showing the banner should bring back scrolling for text that overflows.

Right now the only way the marquee starts is the delayed check that bindBanner posts. That check waits 1000 ms, returns early when `contentView.isShown()` is false, and otherwise calls `h()` when the measured text width exceeds `getMeasuredWidth()`. `setVisibility` calls `i()` for GONE and INVISIBLE, and its comment says that VISIBLE does not call `h()`. So a hide followed by a show leaves the text stopped. Callers hide the banner with `setVisibility(View.GONE)` and rebind it separately, so a plain show without a rebind is a real path. A second gap exists inside that one-second window. If the banner is hidden before the posted check fires, the check finds `isShown()` false and gives up. Nothing posts it again.

The simplest option would be to call `h()` directly on VISIBLE. But that skips the overflow test, so short text would start scrolling. Right after a show the layout may also not have a measured width yet. That is the same reason bindBanner waits a second. So on VISIBLE I re-run the same delayed check, using the text the view already holds. To do this, I move the remove/assign/post sequence for `marqueeCheck` into a small helper that takes a `CharSequence`. bindBanner and `setVisibility` both use it. `startMarqueeIfOverflow` changes to accept a `CharSequence`. `measureText(CharSequence, int, int)` already takes one, and `contentView.getText()` returns one. Because of this I need no new field to remember the last text.

There are some edge cases. bindBanner itself calls `setVisibility(VISIBLE)` before it sets the new text. A hidden banner being rebound will therefore schedule a check for the old text first. The helper always removes the pending `marqueeCheck` before posting, so bindBanner's own call replaces that stale check, and only the new text is measured. I only reschedule when the view was not VISIBLE before. I read the old value through `getVisibility()` before `super.setVisibility`. A repeated VISIBLE on an already scrolling banner then does not call `h()` a second time. I also skip the reschedule when the text is empty, as it is when the view has never been bound. Hiding and detaching now also remove the pending check, so a stale check cannot fire later. `removeCallbacks(null)` is harmless when nothing was posted. The `contentView` null guard stays in both overrides. The comment in `setVisibility` is now false and has to be rewritten.

Take an example with 600 px of content in a 400 px wide view. After a bind, `h()` runs after one second. Calling `setVisibility(GONE)` calls `i()`. Today a later `setVisibility(VISIBLE)` leaves the text static. With the change, a check is posted, and one second later 600 > 400, so `setRndDuration(10 * 1000)` and `h()` run again. With 300 px of text, the re-posted check finds 300 ≤ 400, and nothing scrolls, just as today.

A test should pin down three things. Hide and show on overflowing text restarts scrolling after the delay. Hide and show on short text never calls `h()`. Hiding within the first second of a bind cancels that check, and the next show posts a fresh one.

@@ -93,15 +93,20 @@
         // this bind, when the measured width may still be 0. The runnable keeps this bind's text.
         contentView.setText(ss);
         //post 1秒后检测文字的长度
-        contentView.removeCallbacks(marqueeCheck);
-        marqueeCheck = () -> startMarqueeIfOverflow(ss);
-        contentView.postDelayed(marqueeCheck, 1000);
+        scheduleMarqueeCheck(ss);
         timeView.setText("剩余" + TimeFormatter.formatDuration(banner.getShowData().getThereSeconds() * 1000L, 3, true));
 
         setOnClickListener(v -> onBannerClick(banner, v));
     }
 
-    private void startMarqueeIfOverflow(SpannableString ss) {
+    private void scheduleMarqueeCheck(CharSequence text) {
+        // Any pending check is dropped first so only the latest text is measured.
+        contentView.removeCallbacks(marqueeCheck);
+        marqueeCheck = () -> startMarqueeIfOverflow(text);
+        contentView.postDelayed(marqueeCheck, 1000);
+    }
+
+    private void startMarqueeIfOverflow(CharSequence ss) {
         // Measures the whole spanned text with the view's own paint; only text wider than the
         // measured width gets a 10,000 duration and h().
         if (!contentView.isShown()) return;
@@ -128,19 +133,25 @@
         super.onDetachedFromWindow();
         // The null check keeps i() from failing whenever contentView has not been assigned.
         if (contentView != null) {
+            contentView.removeCallbacks(marqueeCheck);
             contentView.i();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // super runs first. Only GONE and INVISIBLE trigger i(); VISIBLE does not call h(), so h()
-        // is reached only through a later bindBanner's delayed check.
+        // super runs first. GONE and INVISIBLE drop any pending check and call i(). Turning the
+        // view VISIBLE again re-runs the delayed overflow check on the text already shown, so a
+        // hidden and re-shown banner scrolls again without a new bindBanner.
+        if (contentView == null) return;
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (contentView != null) {
-                contentView.i();
-            }
+            contentView.removeCallbacks(marqueeCheck);
+            contentView.i();
+        } else if (visibility == VISIBLE && oldVisibility != VISIBLE
+                && !TextUtils.isEmpty(contentView.getText())) {
+            scheduleMarqueeCheck(contentView.getText());
         }
     }
 }
